The trade-up contract screen is dead whenever Android recreates the fragment from saved state, for example after a rotation or after the process is restored. The add and proceed buttons never get their click handlers, and there is no selection list. Going back to the contract from the item selection screen can then crash the app. The screen should always come up working. After recreation it should start with an empty contract, which is safe because nothing leaves the inventory before proceeding. The chosen quality filter should survive recreation instead of silently resetting.

Today onViewCreated only registers the global layout listener when savedInstanceState is null. That listener is the only path to show(). show() is what finds the buttons, attaches their click listeners, creates the selectedItems list, looks up the sum and possible-win text views, and calls showContract(). When the fragment is recreated with a non-null bundle, none of that happens. The layout inflates and the buttons are drawn, but tapping add skins or proceed does nothing.

The crash comes from the other entry point. MainActivity calls showContract() on the current fragment when it is a DrakeContractFragment, probably from its back handling after the item selector. showContract() starts with getItemsPriceSum(), which iterates selectedItems. On a restored fragment that field is still null, so the loop throws a NullPointerException. Even if it did not, contractSumView, proceedDrakeButton and the screen views are all null.

Take a concrete case. A user rotates the device on the contract screen, and the new instance gets a non-null bundle. Under the present lines, tapping add skins has no effect. If they reach showContract() through the activity, the app crashes in getItemsPriceSum. Under the new lines, the layout listener fires after the first pass and show() runs. The sum reads "0 SC", the possible win is 0 * 2 = 0, and proceed stays disabled because 0 is not at least MIN_CONTRACT_ITEMS (3). Add skins opens the selector as on a fresh start.

The fix is to register the layout listener on every view creation, restored or not. I keep the deferral to the first layout pass rather than calling show() directly from onViewCreated. The existing design waits for layout on purpose, and the listener already removes itself so show() runs once per view. Dropping the condition changes nothing for the null-bundle path. There the listener was already registered, and it still is.

What about the selection itself? I considered saving it in the bundle. The only handle I have on an inventory item is its id. This class has no way to turn an id back into an InventoryItem, since it only ever removes and adds. Calling into inventory lookups I do not use here would mean guessing at an API. Starting with an empty contract is safe, because selected items are only removed from the inventory inside the proceed click. A recreated screen loses a choice, not an item. I state that in the class header so nobody later assumes the selection is restored.

The quality filter is different. It is an Integer field written and read through the ItemSelectorConnector, and its comment already says it is meant to outlive each showItemSelection call. A Bundle can carry it directly. I save it in onSaveInstanceState under a private key, and only when it is non-null. Absence of the key then means "no filter" and maps back to null rather than to 0. In onViewCreated I read it back only if the bundle contains that key. A stored 2 comes back as 2, and an unset filter stays null. itemTypeInfo stays unsaved, because nothing in this class says it can be put into a Bundle. The field comment should say only quality is kept.

There is a second, smaller window with the same shape: the time between onViewCreated and the first layout pass. If the activity calls showContract() in that window, the fields are not ready yet. Once the listener is always registered, show() is guaranteed to follow and will call showContract() itself. So showContract() can simply return while selectedItems is null, and the later call from show() refreshes the screen anyway. I key the check on selectedItems because show() assigns it just before the screen and text view lookups and the showContract() call. It is also the field getItemsPriceSum would trip over first.

That check only works if selectedItems reliably means "show() has run for this view". A fragment that returns from the back stack keeps its instance, so its fields still hold the previous view's list, buttons and text views while onViewCreated runs again. Without a reset, a showContract() call in that window would write to detached views. It would also hand the old list to a grid looked up from the new container. So onViewCreated sets selectedItems to null before registering the listener. The new show() then creates a fresh list, as it does today on every run.

Could I instead null-check each view field inside showContract, or make show() build its state eagerly in onViewCreated? The first spreads the lifecycle question over many lines and still leaves the buttons unwired after restore. The second fights the existing decision to wait for layout before show(). One reset, one always-registered listener and one early return cover both gaps with the current structure intact.

The proceed handler needs no change. It reads selectedItems at click time, and it can only be clicked after show() has attached it, by which point the list exists. The same holds for the connector's getTradeItems, because showItemSelection is only reachable through the add button wired in show(). The MAX_CONTRACT_ITEMS limit, the MAX_ITEM cap on the possible win and the sum arithmetic are untouched.

Callers see little difference. MainActivity's replaceFragment(new DrakeContractFragment()) path still has a null bundle and behaves as before. Its showContract() call compiles and behaves the same once show() has run. Before that it is now a no-op instead of a crash. DrakeContractSkinAdapter still reads MAX_CONTRACT_ITEMS unchanged. The existing screen test only checks the fragment type.

Comments need mending in four places. The line in onViewCreated saying the listener is registered only without saved state becomes false, so it is replaced. The class header gains a sentence on recreation and on quality being the only state brought back. The filter-state field comment and the showContract doc each gain a sentence. The comment inside the listener about removing itself first still holds and stays.

A test should recreate the activity while the contract screen is showing. It should then assert that add skins opens the selection screen and that proceed is disabled with the sum at 0. It should also check that a quality chosen before recreation is the one the connector returns afterwards, and that calling showContract() on a just-created fragment before layout does not throw.

One edge remains: recreation while the result dialog is open. By then the items have already been traded and the new item added. The restored screen simply starts empty, which matches what gotoDrakeContract would show anyway, so I leave that path alone.

@@ -3,8 +3,10 @@
  * price and an upper bound of twice that sum, then trades them for one randomly chosen item.
  * onCreateView inflates the layout and looks up the app services. onViewCreated waits for the
  * first layout pass before show() wires the buttons, creates the selection list and calls
- * showContract(). The same selectedItems list object is handed to the grid adapter and, through
- * getTradeItems, to the item selector. Proceeding removes the selected items from inventory, adds
+ * showContract(). It does so on every view creation, including recreation from saved state,
+ * which brings back only the quality filter and starts with an empty selection. The same
+ * selectedItems list object is handed to the grid adapter and, through getTradeItems, to the
+ * item selector. Proceeding removes the selected items from inventory, adds
  * the result and shows it in a dialog whose dismissal calls gotoDrakeContract.
  */
 package com.solvenix.jackpotclicker.contract;
@@ -51,6 +53,10 @@
      * Caps only the displayed possible win, at 1000 * 5000 = 5,000,000.
      */
     private final int MAX_ITEM = 1000 * 5000;
+    /**
+     * Bundle key under which the quality filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUALITY = "drakeContractQuality";
     private GridView gridview;
     private View addSkinButton;
     private View proceedDrakeButton;
@@ -67,7 +73,8 @@
     private TextView contractContractView;
     /**
      * Filter state for the item selector, written and read through the connector; as fields it
-     * outlives each showItemSelection call.
+     * outlives each showItemSelection call. quality is also kept in the saved state so it
+     * survives recreation of the fragment; itemTypeInfo is not.
      */
     private ItemTypeInfo itemTypeInfo;
     private Integer quality;
@@ -96,20 +103,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         gridview = container.findViewById(R.id.gridview);
-        // The layout listener is registered only when there is no saved state.
-        if (savedInstanceState == null) {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the listener removes itself
-                    // first to make show() run once.
-                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
-
-                    show();
-                }
-            });
+        // A recreated fragment gets back its quality filter; the selection starts empty because
+        // nothing leaves the inventory before proceeding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            quality = savedInstanceState.getInt(STATE_QUALITY);
         }
+        // Until show() runs for this view, selectedItems is null so showContract() knows the
+        // views are not ready; a fragment back from the back stack still holds the old list.
+        selectedItems = null;
+        // The layout listener is registered on every view creation, restored or not, so show()
+        // always wires the buttons and creates the selection list.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener removes itself
+                // first to make show() run once.
+                ActivityUtils.removeGlobalLayoutListener(mainView, this);
+
+                show();
+            }
+        });
     }
 
     public void show() {
@@ -209,9 +223,13 @@
     /**
      * Refreshes the contract screen from selectedItems: for items priced 120, 80 and 50 the sum is
      * 250 and the possible win shows 500; a sum of 3,000,000 would show the 5,000,000 cap. Proceed
-     * is enabled only with at least three items, and the grid gets a new adapter.
+     * is enabled only with at least three items, and the grid gets a new adapter. Does nothing
+     * until show() has set up this view; show() then calls it itself.
      */
     public void showContract() {
+        if (selectedItems == null) {
+            return;
+        }
         int ipr = getItemsPriceSum();
         contractSumView.setText(mainActivity.getText(R.string.sum) + " " + ipr + " SC");
         int pw = ipr * 2;
@@ -281,6 +299,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen quality is stored; a missing key restores as no filter.
+        if (quality != null) {
+            outState.putInt(STATE_QUALITY, quality);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Releases the view tree's drawables when the fragment stops.
         ActivityUtils.unbindDrawables(mainView);
